On the search screen, pressing back always closes the whole screen, even when the user is looking at the results of a search they made there. Trying another history entry or hot word means opening the screen again.

Back from the result list or the empty-result view should return to the history and hot words, scrolled to the top, with the keyword still in the box. A second press closes the screen as today. A late reply to the search just left must not bring its results back. Results opened directly through `search_key` should still close on the first press.

Today `onBackPressed` has a single outcome. It goes straight to setting `RESULT_OK` and to the exit animation chosen by the `slide_exit` extra, without asking which panel is on screen. Yet the screen has four of them, numbered in the comment on `showPanel`: 0 for history and hot words, 1 for the result frame, 2 for the result list and 3 for the empty-result view. Results are a step further in than the history, and back treats both alike.

The cause is that nothing remembers where the user is. `showPanel` receives the number, switches on it to set visibilities, and forgets it. So the first thing I need is a record of the last panel shown. I could instead ask the result views for their visibility, but then the back key would depend on whatever the layout declares before the first `showPanel` call. A field that starts at 0 states the assumption plainly: the screen opens on the history and hot words.

The record has to respect one detail of `showPanel`. Its comment promises that any value other than the four changes nothing, so a stray number must not be stored either. I only store the panel when it lies from 0 to 3. A call with 7 then leaves both the views and the record as they were, and back still acts on what is really showing.

Which panels should back step out of? I choose 2 and 3, the two that stand for the outcome of a search. The empty-result view matters at least as much as the list, since somebody who found nothing is the likeliest to want another keyword. Panel 1 keeps closing the screen as it does now. It is not where a finished search ends up, and adding a press for someone who has only typed a few letters would be a separate decision.

The `search_key` extra needs its own treatment. When it is present, `onCreate` runs the search at once, so the user arrives from elsewhere directly on results and has never seen the history. For them back should mean leaving. Comparing `keyword` with `initialKeyword` looks tempting, but it gives the wrong answer when the user searches for something else and later types the first keyword again. That last search is their own. A flag that says where the latest search came from avoids this.

The order of setting that flag matters. `search` serves both the user and `onCreate`, so it clears the flag each time it runs, and `onCreate` raises it only after its own call has returned. I prefer this to a third parameter on `search`, because `search` and `searchKeyword` are public and `SearchClickListener` already calls the latter. Their signatures stay as they are.

Replies that arrive late are the less obvious part. `SearchResultCallback` calls `showPanel(3)`, evidently for a search that found nothing, and it does so whenever the network answers. If the user has gone back in the meantime, that call would throw them from the history onto an empty-result view they have already left. So going back also marks the results as dismissed, and while that mark stands `showPanel` ignores 2 and 3. The next `search` lifts the mark before it does anything with the screen. A reply that does carry results sets its adapter on the list, which is harmless while the list is hidden.

I put that check inside `showPanel` and not in the callback because every switch of panel goes by way of this method, and the rule is about panels. It also keeps the change within the activity. One case remains as it is: if the user leaves one search and quickly starts another, an empty reply to the first can still show panel 3 during the second. Solving that means tying each reply to its request, which is a larger matter than the back key.

Take a user who opens the screen without an extra and searches for "drama", with the result list as the last panel shown. Under the present lines one back press sets `RESULT_OK` and leaves. Under the new ones the recorded panel is 2 and the search is the user's own, so the results are marked dismissed, `showPanel(0)` runs and the method returns early. Panel 0 is not a result panel, so the dismissed mark does not stop it. The second press finds 0 recorded, falls through, and closes with the same result code and animation as now.

Now take a screen opened with `search_key` set to "news". After `onCreate` the flag for an intent search is true, so the first back press closes, just as it does today. If the user then searches for "drama" from there, `search` clears the flag, and back leads to the history first and out on the second press. Going back to the "news" results is not offered, as the screen keeps no stack of searches.

Two smaller choices concern what the user sees on returning. I leave the text in the box, because changing it would fire the text watcher, which probably asks for suggestions or switches panels itself, and because a keyword that found nothing is often worth correcting. I do scroll the history panel to its top, since it may have been left far down among the hot words. `search` saves the keyword before the request goes out, so it is probably among the first entries there.

Tests should pin down both exits: own search and back, expecting panel 0 and an unfinished activity, then back again, expecting `RESULT_OK`; and the `search_key` case, expecting one press to close. A third should go back and then call `showPanel(3)`, checking that the history stays, and that 3 works again after a new `search`. It still has to be checked whether the listener on the search button calls `onBackPressed`; if it does, that button takes the same two steps.

@@ -6,7 +6,8 @@
  * stores the keyword, saves it to the '%'-joined history string in shared preferences, optionally
  * hides the keyboard, switches to the result list and requests /search/getResult. loadMoreResults
  * asks for later pages, guarded by the loading and loadMoreEnabled flags, and network replies
- * arrive in callback classes that are handed this activity.
+ * arrive in callback classes that are handed this activity. Back from the results of a search the
+ * user made here returns to the history and hot words; in every other case it closes the screen.
  */
 package com.rallerel.imgo.activity;
 
@@ -100,6 +101,21 @@
      * Name of the request parameter under which loadMoreResults sends the page number.
      */
     private static String pageCountKey = "pageCount";
+    /**
+     * Panel number last shown by showPanel. It starts at 0 because the screen opens on the history
+     * and hot words.
+     */
+    private int currentPanel = 0;
+    /**
+     * True while the latest search is the one started by the search_key extra. The user never saw
+     * the history before those results, so back closes the screen instead of going there.
+     */
+    private boolean searchedFromIntent = false;
+    /**
+     * True from the moment back leaves the results until the next search starts, so that a late
+     * reply cannot bring them back.
+     */
+    private boolean resultsDismissed = false;
 
     @SuppressLint("NewApi")
 	private void bindListeners() {
@@ -114,9 +130,18 @@
 	/**
 	 * Panels are 0 for history and hot words, 1 for the result frame, 2 for the result list and 3
 	 * for the empty-result view. Each case shows one panel and hides the other three, and any
-	 * other value changes nothing.
+	 * other value changes nothing. Once the user has gone back from the results, 2 and 3 are
+	 * ignored until the next search starts.
 	 */
 	void showPanel(int panel) {
+		// A reply to a search the user has already left must not pull its results back up.
+		if (resultsDismissed && isResultPanel(panel)) {
+			return;
+		}
+		// Values without a case below leave the screen as it is, so they are not recorded either.
+		if (panel >= 0 && panel <= 3) {
+			currentPanel = panel;
+		}
 		switch (panel) {
 		case 0:
 			historyScrollView.setVisibility(View.VISIBLE);
@@ -341,6 +366,10 @@
     	// History is saved before the request is sent, so the keyword is kept in history whatever
     	// happens to the request.
     	this.keyword = keyword;
+    	// Every search counts as the user's own here; onCreate marks the one from the intent after
+    	// this method returns. From this point on results may be shown again.
+    	searchedFromIntent = false;
+    	resultsDismissed = false;
 		searchEdit.setText(this.keyword);
 		saveSearchHistory(keyword);
 		if (closeKeyboard) {
@@ -382,8 +411,38 @@
         return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Tells whether a panel number stands for the outcome of a search: 2 for the result list or 3
+	 * for the empty-result view.
+	 */
+	private boolean isResultPanel(int panel) {
+		return panel == 2 || panel == 3;
+	}
+
+	/**
+	 * Goes back from the results of the user's own search to the history and hot words. The
+	 * keyword stays in the search box so that it can be corrected.
+	 *
+	 * @return true if the panel was switched, false if there is nothing to go back to and the
+	 *         screen should close
+	 */
+	private boolean returnToHistory() {
+		if (searchedFromIntent || !isResultPanel(currentPanel)) {
+			return false;
+		}
+		resultsDismissed = true;
+		showPanel(0);
+		// The panel may have been left scrolled down among the hot words.
+		historyScrollView.scrollTo(0, 0);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The first press only leaves the results; the next one closes the screen.
+		if (returnToHistory()) {
+			return;
+		}
 		// The exit animation depends on the slide_exit extra: slide down when it is true,
 		// otherwise the remain and slide-up pair.
 		setResult(Activity.RESULT_OK);
@@ -430,6 +489,8 @@
 		if (!TextUtils.isEmpty(initialKeyword)) {
 			searchEdit.setText(initialKeyword);
 			search(initialKeyword, false);
+			// Set after the call because search clears it.
+			searchedFromIntent = true;
 		}
 		// Runs after any initial search, so the icon is visible and the text uses social_color
 		// either way.
